When a touch lands on an empty part of the home screen, the fling detector is fed the same event twice. It gets it once through the framework's fallback to onTouchEvent and again in dispatchTouchEvent. Each touch event should reach the detector exactly once, so swipes between pages are judged on clean input.

Today dispatchTouchEvent calls super.dispatchTouchEvent and then always passes the event to gestureDetector. The platform's Activity dispatch hands the event to the window first. When no view consumes it, the framework calls onTouchEvent, and our onTouchEvent also passes the event to gestureDetector. So for every touch that starts outside a grid button, menu row, promo tile or other view with a click listener, the detector sees DOWN, each MOVE and UP twice, back to back, with identical timestamps.

The detector's velocity tracking gets duplicate samples. The second UP arrives after the first UP has already closed the gesture. Whether a swipe ends up as a fling then depends on detector internals rather than on the user's movement. For a swipe that starts on a grid Button, the button consumes the events and onTouchEvent never runs, so the detector sees each event once. This is why the two paths behave differently.

One option is to stop onTouchEvent from feeding the detector. That would leave dispatchTouchEvent as the only path. But it would also break the documented contract that both overrides feed the detector. The return value of super.dispatchTouchEvent cannot tell the two paths apart either, because onTouchEvent may itself return true.

Instead, I let onTouchEvent record that it fed the detector, through a private flag that dispatchTouchEvent clears before calling super. If the flag is set afterwards, dispatch returns what super returned. Since the window did not consume the event, that value is onTouchEvent's result, which is the detector's result. Otherwise dispatch feeds the detector itself, as it does now. The method keeps returning the detector's verdict rather than the children's.

Example: a horizontal swipe on empty space gives DOWN, MOVE and UP, which today means six detector calls. With the change it means three, all made from onTouchEvent. A swipe beginning on a grid Button gives three calls before and after, all made from dispatchTouchEvent.

If onTouchEvent is ever called outside dispatch, the stale flag is reset at the next dispatch, so no event is skipped. A test should count the detector calls for a DOWN, MOVE and UP over empty space and over a button, and expect one call per event in both cases. It should also check that the existing dispatched swipe still flips the pages. The comments on both overrides need rewording so they describe the single path.

@@ -951,12 +951,25 @@
 	}
 
 	/**
-	 * Normal dispatch delivers the event to child views first. The same event then goes to the
-	 * fling detector, and the method returns the detector's result rather than the children's.
+	 * Set by onTouchEvent when it hands an event to the fling detector, so dispatchTouchEvent can
+	 * tell whether the detector already saw the event being dispatched.
+	 */
+	private boolean detectorFed = false;
+
+	/**
+	 * Normal dispatch delivers the event to child views first. When no view consumes it, the
+	 * framework passes it on to onTouchEvent, which feeds the fling detector; otherwise the event
+	 * goes to the detector here. Either way the detector sees each event once, and the method
+	 * returns the detector's result rather than the children's.
 	 */
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		super.dispatchTouchEvent(event);
+		detectorFed = false;
+		boolean handled = super.dispatchTouchEvent(event);
+		if (detectorFed) {
+			// handled is what onTouchEvent returned, which is the detector's result.
+			return handled;
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -985,11 +998,12 @@
 	}
 
 	/**
-	 * Touches that no view consumed reach the fling detector here too, so gestureDetector must
-	 * already exist.
+	 * Touches that no view consumed reach the fling detector here instead of in
+	 * dispatchTouchEvent, so gestureDetector must already exist.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent touchevent) {
+		detectorFed = true;
 		return gestureDetector.onTouchEvent(touchevent);
 	}
 }
